The register screen's tests leave several of its rules untested. Registering without an invite code is only shown to get past the agreement check; no test completes a registration that way. The password check says 8-20 characters, but only the lower bound is exercised, so a screen that accepts 21 characters would pass. Nothing checks that a too-short invite code or phone number is refused either. I want these limits covered, including a full registration with no invite code and a password of the longest allowed length, so a regression in any of them is caught.

The test class has two cases today. One looks up a real invite code, fills the form with a fresh number and a matching password pair, and checks that registration starts the login screen and stores the password. The other walks the validation messages in the order the screen raises them, ending with a number the server already has. Between them, each message is reached at least once, but most limits are only probed from one side.

The gaps follow from the strings themselves. The password message reads "请输入8-20位数字、字母或符号", yet the only bad password is "1234567", seven characters, so the upper limit of twenty is never touched. The invite code message says six digits, but the only format failure is an empty field. The phone message says eleven digits, but it only fires on an empty field. A check that tested only for emptiness would pass all three cases. The comment about the optional invite code proves less than it says: it only shows the form moves on to the agreement check. No registration ever completes without an invite code.

I keep to the file's existing helpers: type, tap, tapShows, smsCode, started, newPhone and the server.shop queries. All of them are already called the same way, so no new import is needed and nothing outside the class has to change.

In the ordered walk I add three probes at the points where each rule is already being tested. After the empty invite code fails, "12345" gets the same "请输入6位数字邀请码" message before the six zeros reach the server lookup. Before the valid number is typed, "1380000000", ten digits, gets "请正确输入11位手机号". For the password, I place the long case after the mismatch step rather than beside the seven-character one. While et_psw2 is still empty, the shared length message could come from either field, so a probe there would prove nothing. After the mismatch, I type the same 21-character string, "abcdefghij0123456789!", into both fields. The pair matches, so the only thing wrong is the length. Since the screen checks length before the mismatch, the expected message is the length one again. Then I set both fields back to "12345678". The original line reset only et_psw2, so et_psw1 now needs its own reset before the final already-registered check.

Take the example of 21 identical characters in both fields. Today nothing in the file says what happens; if the screen only checked the lower bound, the next tap would reach the server and show "该手机号已注册，请直接登录", and no assertion would notice. With the new lines that tap must show "请输入8-20位数字、字母或符号". If it does not, the walk fails at that point instead of silently moving on.

The upper bound also needs a passing case. Otherwise a screen that wrongly capped passwords at nineteen would still pass. I fold that into a new third test, which also covers the optional invite code. It takes a fresh number from newPhone, leaves et_yqm untouched, and never taps clean_yqm. It types the SMS code and a twenty-character password, "abcdefghij012345678!", into both fields, ticks the agreement and registers. It then expects WxLoginActivity to start and hasPassword to confirm the stored password. Under the present file that path is not exercised at all. Under the new one, a registration that wrongly required an invite code, or rejected exactly twenty characters, fails the started or hasPassword assertion.

I considered extending the first test instead, but it exists to show the inviter lookup. Mixing in the no-invite path would lose that. A separate method keeps each flow readable and lets the invite-less registration fail on its own. I also leave yqr_name alone in the new test. I don't know what the label shows when no lookup happens, and asserting a guess would pin behaviour nobody has specified.

The edge cases are the boundary values themselves. Twenty passes, twenty-one fails, ten digits fails for the phone and five digits fails for the invite code. I use letters, digits and a symbol in the long passwords, since the message allows all three. That way a failure can only come from length, not from character class. The ordered walk keeps its shape, and every existing tapShows and its message stays as it is. The final assertNull on the next started activity still holds, because every added probe is refused.

The file header describes each test, so it needs a sentence for the new third test and a note on the short invite code, short phone number and over-long password the walk now probes. The invite code comment gains the five-digit case, and the over-long password step gets a short comment explaining why a matching over-long pair is used.

@@ -2,7 +2,9 @@
  * Covers PhoneRegistActivity. An existing member's invite code is looked up to show the inviter's
  * name. A new number with its SMS code, a matching password pair and the ticked agreement is
  * registered and sent to WxLoginActivity. The second test walks each check in the order the screen
- * applies them, ending with a number the server already has.
+ * applies them, probing a short invite code, a short phone number and an over-long password along
+ * the way, and ending with a number the server already has. The third test registers with no invite
+ * code at all and with a password of the longest allowed length.
  */
 package com.zenledor.cn.anjieyu.ui;
 
@@ -46,8 +48,10 @@
     public void checksEachFieldInOrder() throws Exception {
         appToken();
         PhoneRegistActivity regist = open(PhoneRegistActivity.class, null);
-        // An empty invite code fails the six-digit format check, while six zeros pass the format
-        // but fail the server lookup.
+        // An empty or five-digit invite code fails the six-digit format check, while six zeros pass
+        // the format but fail the server lookup.
+        tapShows(regist, R.id.clean_yqm, "请输入6位数字邀请码");
+        type(regist, R.id.et_yqm, "12345");
         tapShows(regist, R.id.clean_yqm, "请输入6位数字邀请码");
         type(regist, R.id.et_yqm, "000000");
         tapShows(regist, R.id.clean_yqm, "邀请码不存在");
@@ -56,6 +60,8 @@
         type(regist, R.id.et_yqm, "");
         tapShows(regist, R.id.btn_regiest, "请同意《用户服务协议》");
         ((CheckBox) regist.findViewById(R.id.check_read)).setChecked(true);
+        tapShows(regist, R.id.btn_regiest, "请正确输入11位手机号");
+        type(regist, R.id.et_mobile, "1380000000");
         tapShows(regist, R.id.btn_regiest, "请正确输入11位手机号");
         type(regist, R.id.et_mobile, "13800000001");
         tapShows(regist, R.id.btn_regiest, "请正确输入短信验证码");
@@ -66,10 +72,33 @@
         tapShows(regist, R.id.btn_regiest, "请输入8-20位数字、字母或符号");
         type(regist, R.id.et_psw2, "12345679");
         tapShows(regist, R.id.btn_regiest, "密码与确认密码不一致");
+        // A matching pair of 21 characters is still refused, so the upper length bound is applied
+        // before the two passwords are compared.
+        type(regist, R.id.et_psw1, "abcdefghij0123456789!");
+        type(regist, R.id.et_psw2, "abcdefghij0123456789!");
+        tapShows(regist, R.id.btn_regiest, "请输入8-20位数字、字母或符号");
+        type(regist, R.id.et_psw1, "12345678");
         type(regist, R.id.et_psw2, "12345678");
         // 13800000001 already has an account on the server, so even a fully valid form is refused
         // and nothing is started.
         tapShows(regist, R.id.btn_regiest, "该手机号已注册，请直接登录");
         assertNull(shadowOf(regist).getNextStartedActivity());
     }
+
+    @Test
+    public void registersWithoutInviteCodeAtLongestPassword() throws Exception {
+        appToken();
+        String phone = newPhone();
+        PhoneRegistActivity regist = open(PhoneRegistActivity.class, null);
+        // The invite code is left empty and never looked up; 20 characters is the longest password
+        // the screen accepts.
+        String password = "abcdefghij012345678!";
+        type(regist, R.id.et_num, smsCode(regist, phone));
+        type(regist, R.id.et_psw1, password);
+        type(regist, R.id.et_psw2, password);
+        ((CheckBox) regist.findViewById(R.id.check_read)).setChecked(true);
+        tap(regist, R.id.btn_regiest);
+        started(regist, WxLoginActivity.class);
+        assertTrue(server.shop.hasPassword(phone, password));
+    }
 }
